The work-history list shows each job as a company name and a "year.month — year.month" span. Readers still have to work out for themselves how long each job lasted, and for an ongoing job that means comparing the start against today's date. Screens that show this list should be able to switch on a duration after the span, such as "2018.07 — 2020.12 (2年6个月)", with ongoing jobs measured up to the current month. The option should be off by default, so the existing resume screen looks exactly as it does now, and rows with unreadable dates should show no duration.

Today the adapter builds one string per row in getView. It zero-pads the begin and end months on local copies and joins them with the years into timeS. It then checks whether the raw end year or end month equals "0". If so, it shows the begin part followed by "— 至今". Otherwise it shows timeS. That text goes into tra_time and the company name goes into tra_name. Nothing in the adapter says how long the stay lasted, even though it already holds everything needed to work that out.

I want an opt-in setting that stays off by default. The resume editing screen builds the adapter with new WorksAdapter(context, works) and then calls only clearItems and addItems. A default of false means those rows produce exactly the strings they produce now. I'll keep the setting as a boolean field with a public setter. The setter calls notifyDataSetChanged only when the value really changes, the same way clearItems avoids a redraw when the list is already empty. I'll leave the constructor alone. A setter keeps every existing constructor call valid and needs no extra overload.

In getView, the open-end test currently sits inline inside the ternary. I'll pull it into a local openEnded boolean so the duration code can use the same decision. This matters because the two must agree. If a row shows "至今", its duration has to be measured up to now and not up to a year or month of zero. The test itself does not change: it still compares the raw getters with "0", so the padding comment above it stays true.

The duration is counted in calendar months, and both the first and the last month are included. That matches how a reader takes "2018.07 — 2020.12": July 2018 through December 2020. With begin year 2018, begin month "7", end year 2020 and end month "12", the count is (2020*12+12) − (2018*12+7) + 1 = 30 months. That prints as "2年6个月". A job that starts and ends in the same month counts as one month rather than zero, which is what a resume reader expects. Whole years are shown only when there are any, and leftover months only when there are any. So 24 months gives "2年" and 5 months gives "5个月". The result is wrapped as " (…)" and appended to the time text.

For ongoing stays the end comes from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing with the one-based months the entity stores. With the setting on, a stay starting 2018 and "7" with end year "0" shows "2018.07 — 至今" followed by the months from July 2018 through the current month. With the setting off, the same row still shows "2018.07 — 至今".

Parsing is the fragile part. The month getters return strings, which is already clear from the length() calls. The year getters are only ever concatenated or compared with "0", so I won't assume their exact type. I'll pass all four values through String.valueOf before parsing. A small parseNumber helper trims the text and returns -1 for null or for anything Integer.parseInt rejects, catching NumberFormatException. Trimming also copes with padded input such as " 7". After parsing, I reject years of zero or less, months outside 1 to 12, and spans whose end comes before their start. In all those cases the helper returns an empty string, so a malformed or inconsistent row keeps its plain span and never shows a negative or nonsense duration. The open-end check already catches an end month of "0" earlier, so the range check never sees an end month of exactly "0".

The Chinese units follow the existing "至今" text in the same row. Building the label from string literals in the adapter keeps it in one place, just as the current span format is. I considered putting the duration into a separate TextView. But the row layout shared with education entries has only the school and time texts, and changing the layout would affect the education list too. Appending to the time text keeps the change inside this adapter.

The header comment describes the row as a company name plus a span. I'll extend it with one sentence saying an optional duration can follow the span and that it is off by default, so the description stays accurate. The new field and formatDuration get short doc comments that explain the inclusive counting. That way nobody later changes it into a plain difference and quietly loses a month.

Nothing else in the class changes. getCount, getItem with its clamping, getItemId, clearItems and addItems keep their behaviour. The Holder and the recycling through the view tag stay as they are. The setting is read fresh on every getView, so a recycled row picks up a change as soon as the list redraws. The only new import is java.util.Calendar, alongside the existing java.util imports.

A test should pin down several things. With the default setting, rows for both a closed stay and an open stay produce exactly today's strings. With the setting on, 2018/"7" to 2020/"12" yields "2018.07 — 2020.12 (2年6个月)". A same-month stay yields "(1个月)". An exact two-year stay such as 2018/"1" to 2019/"12" yields "(2年)". An end before the start, a month of "13" and a year that does not parse all leave the plain span. An open-ended row measures to the current month, which a test can check by computing the expected value from Calendar at the same moment. Finally, switching the setting twice to the same value should trigger only one data-set notification.

@@ -3,7 +3,8 @@
  * goes in the school text and a "year.month — year.month" span goes in the time text. The span is
  * open-ended when the end year or month is zero. Rows keep a Holder in the view's tag for
  * recycling. clearItems empties the list and notifies, and addItems appends a non-empty list and
- * notifies.
+ * notifies. An optional duration, off by default, can follow the span to show how long each stay
+ * lasted.
  */
 package zjdf.galrevo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import zjdf.galrevo.R;
@@ -24,6 +26,11 @@
     private List<ResumeWorks> listnews;
     private LayoutInflater layout;
     private Context context;
+    /**
+     * When true, each row's time text is followed by the length of the stay, counted in calendar
+     * months with both the first and the last month included. Off by default.
+     */
+    private boolean showDuration = false;
 
     public WorksAdapter(Context context, List<ResumeWorks> listnews) {
         if (listnews == null) {
@@ -74,6 +81,16 @@
         }
     }
 
+    /**
+     * Turns the duration after each span on or off, and redraws only when the setting changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -107,13 +124,63 @@
             // When the end year or end month is "0", the end is replaced with 至今. A start of 2018
             // and "7" with end year "0" shows "2018.07 — 至今", while an end of 2020 and "12" gives
             // "2018.07 — 2020.12".
-            String time = ("0".equals(works.getEnd_year()) || "0".equals(works.getEnd_month())) ? works.getBegin_year() + "." + begin_month + " — 至今" : timeS;
+            boolean openEnded = "0".equals(works.getEnd_year()) || "0".equals(works.getEnd_month());
+            String time = openEnded ? works.getBegin_year() + "." + begin_month + " — 至今" : timeS;
+            if (showDuration) {
+                time += formatDuration(works, openEnded);
+            }
             holder.tra_time.setText(time);
             holder.tra_name.setText(works.getCompany_name());
         }
         return convertView;
     }
 
+
+    /**
+     * Returns " (N年M个月)" for the stay, or "" when a year or month cannot be read, a month lies
+     * outside 1 to 12, or the end comes before the start. An open-ended stay is measured up to the
+     * current month. Both the first and the last month count, so 2018.07 — 2020.12 is 2年6个月.
+     */
+    private String formatDuration(ResumeWorks works, boolean openEnded) {
+        int beginYear = parseNumber(String.valueOf(works.getBegin_year()));
+        int beginMonth = parseNumber(String.valueOf(works.getBegin_month()));
+        int endYear;
+        int endMonth;
+        if (openEnded) {
+            Calendar now = Calendar.getInstance();
+            endYear = now.get(Calendar.YEAR);
+            endMonth = now.get(Calendar.MONTH) + 1;
+        } else {
+            endYear = parseNumber(String.valueOf(works.getEnd_year()));
+            endMonth = parseNumber(String.valueOf(works.getEnd_month()));
+        }
+        if (beginYear <= 0 || endYear <= 0 || beginMonth < 1 || beginMonth > 12 || endMonth < 1 || endMonth > 12) {
+            return "";
+        }
+        int months = (endYear * 12 + endMonth) - (beginYear * 12 + beginMonth) + 1;
+        if (months < 1) {
+            return "";
+        }
+        StringBuilder duration = new StringBuilder(" (");
+        if (months / 12 > 0) {
+            duration.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            duration.append(months % 12).append("个月");
+        }
+        return duration.append(")").toString();
+    }
+
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private class Holder {
         private View linear_context;
